A restart lambda for one of the small composables is set up with a bare number that picks the composable and with objects captured untyped. A wrong number, or an argument that does not fit it, compiles without complaint and only fails with a ClassCastException when Compose recomposes, far from the line that caused it. Please give callers a way to create the lambda for each of the five composables that the compiler checks, without having to know the numbers. Existing constructor calls must keep compiling and behave as they do today.

This class keeps what it captures in fields of type Object, $icon and $action, next to a long and an int, $r8$classId, that decides which composable gets replayed. Nothing ties the id to the types of the two objects. The switch in invoke is the first place where they meet, because each branch casts the captured values to what its own composable takes. Until then a bad combination looks exactly like a good one.

That is an unpleasant moment to find out. The first composition does not go through invoke on this object; only the replay does, so a mistake made where the lambda is created shows up at a later recomposition, with a stack trace that points at the switch and not at the caller. I want the mistake to be a compile error at the place where the arguments are written down.

Take a start button as an example: the text "Go", colour 0L, a Function0 callback, changed flags 0, and the id typed as 1 when 2 is meant. Today that compiles. On replay the switch enters case 1, where $action is expected to be a Modifier, and the cast of the callback throws ClassCastException. With the new lines the caller writes forStartButton("Go", 0L, callback, 0). The id becomes 2 inside the method, the switch enters START_BUTTON, and the callback goes to PermissiveScreenKt.startButton as intended.

The second trap is that the general constructor ends in two ints, the changed flags and then the id. Suppose a product sheet is meant to be built with flags 2 and id 3, and the two are swapped. The object then holds id 2 and flags 3, so the replay goes to the start button branch and fails when it casts the product object to String. forProductSheet takes a single int, the flags, so there is nothing left to swap, and the id is always PRODUCT_SHEET.

I settle on one static method per composable, each declaring the real parameter types and handing over to a constructor that already exists. Overloaded constructors are the alternative the code itself suggests, since the quest chip already has one. They do not scale to the rest, though: the start button, the product sheet and the walking sheet all take an object, a long and a callback, so only the first parameter's type would tell them apart, and nothing at the call would say which composable is meant. A named method says it outright.

Checking the captured types in the general constructor is another option, but it only moves the exception earlier and still leaves it to run time. It would also change when existing callers see a failure, and they should notice no difference. So both constructors keep their signatures and store the same values as before. The only touch there is that the quest chip constructor assigns QUEST_CHIP where it assigned a literal 6, which is the same number.

The ids get names because otherwise the numbers would be written once in the new methods and again in the case labels, with nothing to hold the two together. The constants are compile-time ints, so they are legal as case labels, and they keep the values 1, 2, 3 and 6 that the switch uses now. I keep them private: a caller who goes through the typed methods has no need of them, and publishing them would invite more calls that pair an id with untyped objects.

The walking sheet is the odd one, since it has no number of its own today. It sits in the default branch, which takes every id other than 1, 2, 3 and 6. Its method needs one definite value, and I choose 7. The numbers 0, 4 and 5 are set aside for other restarts by the comment above the first case, so taking one of those would cause a clash later. WALKING_SHEET gets its own label directly above default and shares the same body, so 7 goes where it already went, and so does any other unnamed id. The comment there is reworded to match.

The quest chip needs care with argument order. Its composable takes the label, then the vector, then the colour, while the others have the colour second. forQuestChip follows the composable's own order and delegates to the constructor with the same order, so the vector still lands in $action and the colour in $color. For the macro icon the third argument is a Modifier and not a callback, and the method's signature now states that where previously only a comment inside the switch did.

Two limits remain. The callbacks are declared as Function0<Unit>, which the compiler checks at the call, but the type argument is erased, so the cast in the switch still sees only a Function0. And the flags are passed through as given: invoke sets bit 0 itself when it replays, so callers should hand over the $$changed value they received, which the comment on the new methods spells out.

A test should create one lambda through each method and check that $r8$classId is 1, 2, 3, 6 and 7 respectively, and that $icon, $color, $action and $$changed hold what was passed, the quest chip above all because of its order. It should also build a quest chip through the existing constructor and compare the fields with those from forQuestChip. Running invoke needs a real Composer, so replaying each kind probably belongs in a UI test.

@@ -36,6 +36,14 @@
     public final Object $icon;
     public final int $r8$classId;
 
+    // Values of $r8$classId, one per composable that invoke can replay.
+    private static final int MACRO_ICON = 1;
+    private static final int START_BUTTON = 2;
+    private static final int PRODUCT_SHEET = 3;
+    private static final int QUEST_CHIP = 6;
+    // Any id without a name here replays the walking sheet as well; new lambdas use this one.
+    private static final int WALKING_SHEET = 7;
+
     /**
      * General form, with the id last. $icon becomes the callee's first argument, $color its second
      * and $action its third, except for id 6.
@@ -53,11 +61,50 @@
      * passes the vector second and the colour third, the opposite order from the other ids.
      */
     public SwitchComposableLambda(String label, ImageVector content, long color, int changed1) {
-        this.$r8$classId = 6;
+        this.$r8$classId = QUEST_CHIP;
         this.$icon = label;
         this.$action = content;
         this.$color = color;
         this.$$changed = changed1;
+    }
+
+    // The methods below pair each id with the argument types its composable takes, so a mismatch
+    // fails to compile instead of throwing on recomposition. Each takes the composable's arguments
+    // in the composable's own order, then its $$changed as received; invoke sets bit 0 itself.
+
+    /**
+     * Restart of NutritionParts.macroIcon. The modifier is kept in $action.
+     */
+    public static SwitchComposableLambda forMacroIcon(String icon, long color, Modifier modifier, int changed) {
+        return new SwitchComposableLambda(icon, color, modifier, changed, MACRO_ICON);
+    }
+
+    /**
+     * Restart of PermissiveScreenKt.startButton.
+     */
+    public static SwitchComposableLambda forStartButton(String label, long color, Function0<Unit> action, int changed) {
+        return new SwitchComposableLambda(label, color, action, changed, START_BUTTON);
+    }
+
+    /**
+     * Restart of UiUtilsKt.ProductSheet.
+     */
+    public static SwitchComposableLambda forProductSheet(IcarusProductRevenue product, long color, Function0<Unit> action, int changed) {
+        return new SwitchComposableLambda(product, color, action, changed, PRODUCT_SHEET);
+    }
+
+    /**
+     * Restart of UiUtilsKt.QuestChip. Here the vector comes second and the colour third.
+     */
+    public static SwitchComposableLambda forQuestChip(String label, ImageVector content, long color, int changed) {
+        return new SwitchComposableLambda(label, content, color, changed);
+    }
+
+    /**
+     * Restart of WalkScreenKt.WalkingSheet.
+     */
+    public static SwitchComposableLambda forWalkingSheet(WalkState state, long color, Function0<Unit> action, int changed) {
+        return new SwitchComposableLambda(state, color, action, changed, WALKING_SHEET);
     }
 
     @Override
@@ -65,14 +112,14 @@
         switch ($r8$classId) {
             // (Ids 0, 4 and 5, the restarts of the missing messageMeta, renderList and renderToolPart, wait in
             // SwitchComposableLambdaUnbuiltKinds.java in pending/.)
-            case 1:
+            case MACRO_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Number) changed).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // For this id $action is the Modifier, not a callback.
                 NutritionParts.macroIcon((String) this.$icon, this.$color, (Modifier) this.$action, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case START_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Number) changed).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -80,19 +127,20 @@
                 // erased.
                 PermissiveScreenKt.startButton((String) this.$icon, this.$color, (Function0<Unit>) this.$action, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_SHEET:
                 Composer composer4 = (Composer) obj;
                 ((Number) changed).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 UiUtilsKt.ProductSheet((IcarusProductRevenue) this.$icon, this.$color, (Function0<Unit>) this.$action, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 6:
+            case QUEST_CHIP:
                 Composer composer7 = (Composer) obj;
                 ((Number) changed).getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 UiUtilsKt.QuestChip((String) this.$icon, (ImageVector) this.$action, this.$color, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Every id other than 1, 2, 3 and 6 lands here, so $icon must then be a WalkState.
+            case WALKING_SHEET:
+            // Every id without a case above lands here too, so $icon must then be a WalkState.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Number) changed).intValue();
